The posting detail returned after posting movements to the cash desk keeps the response code, the Crecer id and the messages as raw strings. Every caller that wants to know whether the service answered with a code, an id or any messages has to repeat its own null, blank and whitespace handling. A caller that wants the code as a number has to parse it and cope with non-numeric codes. I want the response itself to answer these questions the same way everywhere, without changing what the existing getters return or how the response is read from the bus.

Today the class is a flat holder. The three outcome fields, codRespuesta, idCrecer and messages, are declared as String. The comment just above them says they are kept as raw Strings with no conversion. Their accessors only read and write the fields, and the class comment says unset fields are null. The movement fields that echo the request are typed: amount, sucursal and lReferPosteo are Numeric and fecha is a DateUnit. The outcome fields are the only part of the response that a caller has to interpret by hand.

That interpretation has several cases. An unset field is null. A field can also be present but empty or only whitespace, which is easy to get from a message element that exists but has no text. Code that checks codRespuesta != null treats those two cases differently, although for a caller both mean the service sent no code. Code that wants the code as a number has to trim it, decide what to do when it is not numeric, and build a Numeric itself. Each caller repeating this is where the handling starts to differ from one place to another.

I don't want to change the getters or the fields. The test reads posteo.getIdCrecer() and expects "CR-7" exactly, and the fields are probably filled by reflection once the parser registers the posteoMovCajaType alias. Converting codRespuesta to Numeric in the field would change what the bus mapping must produce and what getCodRespuesta returns. Trimming in the setter would change stored values. So the fields stay raw, and I add read-only helpers next to the accessors they relate to.

The helpers are hasCodRespuesta, hasIdCrecer and hasMessages, each true when the field holds something other than whitespace, plus parseCodRespuesta, which returns the code as a Numeric or null. I pick the names on purpose. The class implements Response and is serializable, and something may walk it as a bean. A method called getCodRespuestaAsNumeric would look like a new property to such a walker, and so would an isX method. "has" and "parse" prefixes are not bean accessors, so any property-based view of the response keeps the same set of properties. serialVersionUID stays as it is because no field changes.

parseCodRespuesta has to be strict, because a wrong number is worse than no number. After trimming, it accepts only a string made entirely of the digits 0 to 9, checked with String.matches against "[0-9]+", and only then calls new Numeric(trimmed). Anything else gives null: a sign, a decimal point, letters, or a code like "E01". I use an explicit character class and not \d so the rule does not depend on how the pattern engine treats other digit characters. The Numeric(String) constructor is already in use for values like "300", so it should accept a plain digit string. What it does with leading zeros, such as "00", is for Numeric to decide, and a test should record it.

Blankness lives in one private static helper, isBlank, which is true for null or for a string that is empty after trim. All four new methods use it, so "no code", "no id" and "no messages" mean the same thing. trim and isEmpty are plain String methods and need no new import. Numeric is already imported.

Two examples. Take codRespuesta set to " 00 ". Today getCodRespuesta returns " 00 " and nothing else is offered. With the helpers, getCodRespuesta still returns " 00 ", hasCodRespuesta is true, and parseCodRespuesta returns new Numeric("00"). Now take codRespuesta "ERR" with messages set to "   ". The getters still return "ERR" and "   ". hasCodRespuesta is true because a code did come back, parseCodRespuesta is null because it is not numeric, and hasMessages is false because whitespace carries no message.

The split between hasCodRespuesta and parseCodRespuesta is deliberate. A caller that only needs to know whether the service answered should not lose a non-numeric code, so presence does not depend on being parseable. A caller that wants to compare codes numerically gets null for anything it cannot compare safely, and has to decide what that means. I don't add a success check, such as treating a particular code as "posted". Nothing in the class says which codes mean success, and guessing would put business meaning into a transport object.

idCrecer gets only a presence check. The test expects "CR-7", which is not numeric, so a numeric view of the id would be wrong. messages also gets only a presence check. Its internal format is not defined by anything in the class, and splitting it on an assumed separator would invent a format.

The comments have to match. The class header says the accessors are plain reads and writes with no validation. That remains true of the getters and setters, but the header now also mentions the read-only helpers and that they treat unset and blank alike. The field comment says the three outcome fields are kept as raw Strings with no conversion. That also stays true. I extend it to say the new checks only read the fields, so the getters still return the values as parsed. Neither comment says anything false after the change.

Nothing outside this class has to change. The parser keeps its alias, MovimientosPosteadosACajaResponse keeps returning this type from getPosteoMovCajaType, and the existing assertions on getIdCrecer, getAmount and getFecha read the same fields through the same getters. Callers that now do their own null or blank checks can move to the helpers when convenient. Nothing forces them to.

For tests, I want parseCodRespuesta covered for null, "", "   ", "0", " 12 ", "12a", "-1", "1.5" and "ERR". Only "0" and " 12 " should produce a value: new Numeric("0") and new Numeric("12"). A case with "007" should record whatever Numeric equality gives against new Numeric("7"), since that is probably Numeric's own behaviour and should not be assumed silently. The has methods need null, empty, whitespace-only and one real value each, for example "CR-7" for hasIdCrecer. One assertion should also check that getCodRespuesta still returns " 12 " untouched after parseCodRespuesta has been called, to pin that the helpers never write back.

A remaining edge case is the non-breaking space. String.trim only removes characters up to the ordinary space, so a code padded with a non-breaking space fails the digit check and parses to null. hasCodRespuesta still reports it as present. That is the conservative result, and widening it would need evidence about the data that the class does not give.

@@ -3,7 +3,8 @@
  * MovimientosPosteadosACajaEsbParser. It repeats the request's movement fields except origen, and
  * adds transactionType, codRespuesta, idCrecer and messages. The accessors are plain field reads
  * and writes with no validation, so each value is exactly what was parsed or set, and unset fields
- * are null.
+ * are null. Besides them, hasCodRespuesta, hasIdCrecer, hasMessages and parseCodRespuesta read the
+ * outcome fields without changing them, treating unset and blank values alike.
  */
 package coop.bancocredicoop.esb.integration.drcr;
 
@@ -26,7 +27,8 @@
     private Numeric amount; //importe
 	private Numeric sucursal;
 	/**
-	 * codRespuesta, idCrecer and messages are kept as raw Strings with no conversion.
+	 * codRespuesta, idCrecer and messages are kept as raw Strings with no conversion. The has checks
+	 * and parseCodRespuesta only read them, so the getters still return the values as parsed.
 	 */
 	private String codRespuesta;
 	private String idCrecer;
@@ -124,12 +126,43 @@
 		this.codRespuesta = codRespuesta;
 	}
 
+	/**
+	 * Tells whether a response code came back, that is whether codRespuesta holds anything other
+	 * than whitespace. A non-numeric code still counts as present.
+	 */
+	public boolean hasCodRespuesta() {
+		return !isBlank(codRespuesta);
+	}
+
+	/**
+	 * Reads codRespuesta as a number. Surrounding whitespace is ignored; the result is null when the
+	 * code is unset, blank or holds anything other than the digits 0 to 9, so a non-numeric code is
+	 * never mistaken for one. The raw value stays available through getCodRespuesta.
+	 */
+	public Numeric parseCodRespuesta() {
+		if (isBlank(codRespuesta)) {
+			return null;
+		}
+		String trimmed = codRespuesta.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return null;
+		}
+		return new Numeric(trimmed);
+	}
+
 	public String getIdCrecer() {
 		return idCrecer;
 	}
 
 	public void setIdCrecer(String idCrecer) {
 		this.idCrecer = idCrecer;
+	}
+
+	/**
+	 * Tells whether an idCrecer came back, that is whether it holds anything other than whitespace.
+	 */
+	public boolean hasIdCrecer() {
+		return !isBlank(idCrecer);
 	}
 
 	public String getMessages() {
@@ -139,4 +172,16 @@
 	public void setMessages(String messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Tells whether the service sent any messages, that is whether messages holds anything other
+	 * than whitespace.
+	 */
+	public boolean hasMessages() {
+		return !isBlank(messages);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
